Re-opening the looking-for step does not reliably show the saved choice. A tap saves the tapped tile's description text, but the screen finds the tile to highlight by comparing the stored value with six fixed English phrases. If a description's text differs from its phrase in any way, such as wording, case, spacing or a translated layout, the user's choice saves correctly but no tile is highlighted when they return. That looks as if the answer was lost. The highlight should come back for any value a tap can save, and values that already match the fixed phrases should keep working.

The fragment has two paths that must agree about one piece of data. On a tap, each click handler reads the tapped tile's description TextView into selectedLF and calls Select_onee with a fixed id. When the value has changed, Select_onee writes selectedLF to App, to the "lookingfor" preference and through Library.update. So the stored value is whatever the layout shows in longTermDesc, friendsDesc and the rest.

The restore path in onCreateView works differently. It runs a switch over App.getInstance().getLookingfor() with six hard-coded case labels, "New friends", "Long-term partner" and so on, and paints the matching tile pink. Nothing ties those literals to the description texts. They match only while the layout spells each description exactly the same way.

Any difference breaks the round trip. Suppose friendsDesc showed "New Friends" with a capital F, or a localized layout showed another language. A tap on friendsLL would store "New Friends", and Select_onee would paint friendsLL pink for the rest of that view's life. The next time the fragment is created, the switch would fall through to default and leave every tile unhighlighted, though the value is still stored. Under the new lines the same stored "New Friends" equals friendsDesc's text, so the restore picks id 5 and friendsLL turns pink again.

The fix is to make the restore path use the same source of truth as the save path. A stored value should map back to the tile whose description text it equals. The fixed phrases stay only as a second chance, so values already stored in that exact form still highlight their tile. This matters because users' saved data and whatever reads "lookingfor" elsewhere must not need a migration. Nothing about what is written changes: the same text goes to the same key through the same calls.

One obvious option is to keep the switch and add cases. That cannot work, because a switch needs constant labels and the description texts are only known at runtime. Another option is to save the id or a fixed key instead of the description text, so the restore could switch on that. But that changes the stored format under the "lookingfor" key, and Library.update probably sends the value onward, so it is off the table. Matching the stored value against the live description texts keeps the format and fixes the mismatch at its cause.

To do that matching, the fragment needs the tiles and their descriptions in a form it can walk. I keep two arrays, tiles and tileDescs, ordered by Select_onee's ids, so index i is id i + 1. They are filled in onCreateView right after the TextViews are bound, which means a recreated view always gets fresh references. The fixed phrases go into LEGACY_LABELS in the same order. The id-to-tile mapping is then written once instead of three times: in the switch, in the if/else chain of Select_onee, and in the click handlers' comment.

A new private findTileId(String) returns the id whose description text equals the value. If none does, it returns the id whose fixed phrase equals it. Otherwise it returns 0. Checking descriptions first is deliberate, since that is what a tap writes. When a description and a phrase are identical, both checks give the same id, so the order only matters when they differ.

The restore in onCreateView then paints only tiles[savedId - 1] pink when savedId is not 0. It does not repaint the other five gray. The old switch didn't either, so the other tiles stay exactly as the layout inflates them. For a stored "Long-term partner" that also equals longTermDesc's text, the old code painted longTermLL. The new code finds id 1 in the first loop and paints tiles[0], which is longTermLL, so the result is unchanged.

Empty and null values need care. An empty string used to reach the default branch and highlight nothing, and that must still hold. A loop over description texts could match an empty description, if one were ever blank, so findTileId returns 0 for an empty value before looping. The same check covers null. The old switch would have thrown NullPointerException on null, and the comment said so. Now restoring simply highlights nothing, and I rewrite that comment because it would otherwise be false. Select_onee still calls getLookingfor().equals(selectedLF) as before; I leave that line alone, as the task is about restoring the highlight.

Select_onee's painting now loops over tiles. It sets the pink drawable where i + 1 equals id and the gray drawable everywhere else. The behavior matches the old code: every tile is reset, one tile is pink for ids 1 to 6, and an id outside that range leaves all six gray. The Javadoc stays true as written. Because tiles uses the same order as the old if/else chain (longTermLL, longShortLL, shortLongTermLL, shortTermLL, friendsLL, figuringLL), each click handler's fixed id still lands on its own tile. For example, shortTermLL passes 4, and tiles[3] is shortTermLL.

The persistence block in Select_onee is untouched, and it takes care of older stored values. If the stored value is a fixed phrase that differs from its tile's description, the restore highlights that tile through the phrase fallback. Tapping the tile then stores the description text, since the two strings differ, and from then on the first loop finds it. The host is notified through onGenderSelected on every tap, exactly as now.

The click handlers keep their ids and their reads of the description text. I only extend their comment to say the ids index the tile tables, so anyone reordering one table knows to reorder the others. The nested OnStepCompletedListener, onAttach, onCheckBoxClick and both constructors stay as they are. EditProfileActivity implements FragmentLookingFor.OnStepCompletedListener and creates the fragment with the no-argument constructor, and neither of those changes.

A test should pin down the round trip, not the literals. For each of the six tiles, simulate a tap, recreate the view with App returning the stored value, and assert that exactly that tile has the pink drawable. Further cases should cover a stored value equal to one of the fixed phrases while the description text differs, which should highlight the phrase's tile, and an empty or unknown value, which should highlight none. A last case should pass an id of 0 or 7 to Select_onee and check that all six tiles end up gray.

@@ -39,6 +39,26 @@
     String selectedLF = "";
 
     /**
+     * Tiles and their description views in Select_onee id order (index = id - 1), filled in
+     * onCreateView so a saved value can be matched back to the tile that produced it.
+     */
+    RelativeLayout[] tiles;
+    TextView[] tileDescs;
+
+    /**
+     * Fixed labels in the same id order, accepted when restoring a saved value that does not
+     * equal any description text.
+     */
+    static final String[] LEGACY_LABELS = {
+            "Long-term partner",
+            "Long-term, open to short",
+            "Short-term, open to long",
+            "Short-term fun",
+            "New friends",
+            "Still figuring it out"
+    };
+
+    /**
      * Unicode code points handed to Library.getEmojiByUnicode in onCreateView, one per tile icon.
      */
     int heartArrow = 0x1F498,
@@ -86,6 +106,9 @@
         friendsDesc = v.findViewById(R.id.friendsDesc);
         figuringDesc = v.findViewById(R.id.figuringDesc);
 
+        tiles = new RelativeLayout[]{longTermLL, longShortLL, shortLongTermLL, shortTermLL, friendsLL, figuringLL};
+        tileDescs = new TextView[]{longTermDesc, longShortDesc, shortLongDesc, shortTermDesc, friendsDesc, figuringDesc};
+
         longTerm.setText(Library.getEmojiByUnicode(heartArrow));
         longShort.setText(Library.getEmojiByUnicode(heartEyes));
         shortLong.setText(Library.getEmojiByUnicode(clinkingGlasses));
@@ -96,7 +119,8 @@
 
         // Each handler passes a fixed id to Select_onee: 1 long-term, 2 long-term open to short, 3
         // short-term open to long, 4 short-term, 5 friends, 6 figuring. The id only picks which
-        // border to paint; the saved value is the description text read here.
+        // border to paint; the saved value is the description text read here. Ids index tiles and
+        // tileDescs as id - 1, so all three must keep the same order.
         shortTermLL.setOnClickListener(v -> {
             selectedLF = shortTermDesc.getText().toString();
             Select_onee(4);
@@ -128,31 +152,12 @@
         });
 
 
-        // Restores the highlight by exact string match, so a saved value shows again only if it
-        // equals one of these six literals. Any other value, including an empty one, leaves no
-        // tile pink. A switch on a null String throws NullPointerException, so getLookingfor()
-        // must not return null here.
-        switch (App.getInstance().getLookingfor()) {
-            case "New friends":
-                friendsLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-                break;
-            case "Still figuring it out":
-                figuringLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-                break;
-            case "Long-term partner":
-                longTermLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-                break;
-            case "Long-term, open to short":
-                longShortLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-                break;
-            case "Short-term fun":
-                shortTermLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-                break;
-            case "Short-term, open to long":
-                shortLongTermLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-                break;
-            default:
-                break;
+        // Restores the highlight from the saved value. A tile matches when its description text
+        // equals the value, which is exactly what a tap saves; the fixed labels are also accepted.
+        // A value matching neither, including an empty or null one, leaves no tile pink.
+        int savedId = findTileId(App.getInstance().getLookingfor());
+        if (savedId != 0) {
+            tiles[savedId - 1].setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
         }
 
         return v;
@@ -160,6 +165,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the Select_onee id (1 to 6) of the tile the value belongs to, or 0 when none does.
+     * Description texts are checked first because a tap saves them; the fixed labels come second.
+     */
+    private int findTileId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tileDescs.length; i++) {
+            if (value.equals(tileDescs[i].getText().toString())) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < LEGACY_LABELS.length; i++) {
+            if (value.equals(LEGACY_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,25 +195,10 @@
      */
     public void Select_onee(int id) {
 
-        shortTermLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
-        longShortLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
-        longTermLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
-        shortLongTermLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
-        friendsLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
-        figuringLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
-
-        if (id == 1) {
-            longTermLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-        } else if (id == 2) {
-            longShortLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-        } else if (id == 3) {
-            shortLongTermLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-        } else if (id == 4) {
-            shortTermLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-        } else if (id == 5) {
-            friendsLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
-        } else if (id == 6) {
-            figuringLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackground(getResources().getDrawable(i + 1 == id
+                    ? R.drawable.pink_border_rectangle_corners
+                    : R.drawable.gray_border_rectangle_corners));
         }
 
         // Persists only when the choice changed: App's field, the "lookingfor" preference, App's
